The task grid adapter works out the last row with its own copy of the row-count formula, and finds the end of a partial last row by catching IndexOutOfBoundsException. The same layout should come from one row count and an explicit bound, without using an exception to end the loop.

Two parts of getView duplicate or dodge logic that belongs in one place. The separator check compares the row index with -1 + (2 + items.size()) / 3. That is the same value as getCount() - 1, since getCount returns (3 + items.size() - 1) / 3. Keeping two spellings of the row count invites them to drift apart. The cell loop is always set to run three times. It relies on items.get throwing IndexOutOfBoundsException to stop at the end of a short last row, and an empty catch then swallows the error.

For the separator I compare i with getCount() - 1 directly. getCount's null branch does not matter here, because getView only runs when getCount is greater than zero. For the cells, I work out how many tasks the row actually holds, Math.min(cells.size(), items.size() - i * 3), and loop exactly that many times. The try/catch then goes away. I keep the up-front GONE calls on all three cells, because those are what keep unfilled cells hidden when a view is recycled. Their comment no longer talks about a lookup throwing. I prefer computing the bound to checking j + i * 3 against the size inside the loop, because the bound states the row's capacity once.

Take 7 tasks and row 2. Today the separator check gives -1 + 9 / 3 = 2, so the wave is hidden. The loop shows cell one with task 6, and then get(7) throws, leaving cells two and three hidden. With the new lines, getCount() - 1 is also 2, and filled = min(3, 7 - 6) = 1, so the visible result is the same. For row 0 of the same list, filled is 3 and all three cells show tasks 0 to 2, as before. If a row started past the end, filled would be zero or negative and no cell would show, just as the immediate throw did before.

There is one difference that a caller might notice. An IndexOutOfBoundsException raised inside activity.bindTaskView used to be silently swallowed, and now it propagates. That code is probably not index-driven, but it still has to be checked. A test should pin down 7 tasks giving 3 rows, a single visible cell in row 2 with the separator hidden, and a full row when the size is a multiple of three.

@@ -56,9 +56,8 @@
         else
             itemView = view;
         ImageView separatorView = (ImageView)itemView.findViewById(R.id.wave);
-        // The row at (2 + size) / 3 - 1 is the last one, and only that row hides the wave
-        // separator; with 7 tasks it is row 2.
-        if (i == -1 + (2 + items.size()) / 3)
+        // Only the last row, getCount() - 1, hides the wave separator; with 7 tasks it is row 2.
+        if (i == getCount() - 1)
             separatorView.setVisibility(View.GONE);
         else
             separatorView.setVisibility(View.VISIBLE);
@@ -70,26 +69,22 @@
         cells.add(secondCell);
         cells.add(thirdCell);
         // Every cell starts hidden and is shown only once a task fills it, so cells past the end
-        // of the list stay hidden when the lookup below throws.
+        // of the list stay hidden.
         firstCell.setVisibility(View.GONE);
         secondCell.setVisibility(View.GONE);
         thirdCell.setVisibility(View.GONE);
-        try {
-            for (int j = 0; j < cells.size(); j++) {
-                // Row i holds tasks i*3, i*3+1 and i*3+2, so for row 2 the first cell reads task
-                // 6.
-                KeyValue keyvalue = (KeyValue)items.get(j + i * 3);
-                View cell = (View)cells.get(j);
-                cell.setVisibility(View.VISIBLE);
-                ImageView iconView = (ImageView)cell.findViewById(R.id.img1);
-                TextView textview = (TextView)cell.findViewById(R.id.tv1);
-                textview.setText(keyvalue.getKey());
-                activity.bindTaskView(cell, keyvalue);
-            }
-
+        // Row i holds tasks i*3, i*3+1 and i*3+2, so for row 2 the first cell reads task 6; the
+        // last row may hold fewer than three tasks.
+        int filled = Math.min(cells.size(), items.size() - i * 3);
+        for (int j = 0; j < filled; j++) {
+            KeyValue keyvalue = (KeyValue)items.get(j + i * 3);
+            View cell = (View)cells.get(j);
+            cell.setVisibility(View.VISIBLE);
+            ImageView iconView = (ImageView)cell.findViewById(R.id.img1);
+            TextView textview = (TextView)cell.findViewById(R.id.tv1);
+            textview.setText(keyvalue.getKey());
+            activity.bindTaskView(cell, keyvalue);
         }
-        // the last row may hold fewer than three tasks
-        catch (IndexOutOfBoundsException ignored) { }
         firstCell.setOnClickListener(new TaskRowFirstClickListener(this, i));
         secondCell.setOnClickListener(new TaskRowSecondClickListener(this, i));
         thirdCell.setOnClickListener(new TaskRowThirdClickListener(this, i));
